Background sync ignores app type switches. When a logged-in user with a working connection switches from CANDIDATE to EMPLOYER, the main screen changes, but vacancies do not start syncing and a CV sync that is still running carries on. The new role's data stays stale until the login or network state happens to change. Sync should always serve the selected app type: switching it should stop the old sync and start the right one. A sync should also stop when the connection is lost. The no-internet message must not appear more often than it does now.

The sync wiring in the init block listens to two sources, authRepo.observeAuthorized() and networkProvider.observeInternetAvailable(). It pairs them, drops repeated pairs, and then either requests a sync, shows the no-internet snackbar or disposes the running sync. The app type is not one of its inputs, although the choice of what to sync depends on it entirely: requestSynchronization calls appRepo.getAppType() and picks syncCvsUseCase for CANDIDATE or syncVacanciesUseCase for EMPLOYER.

So the app type is read once, at the moment a pair arrives, and never looked at again. The stream just above it in init does react to app type changes, but its doOnNext only calls setMainScreenByAppType, which replaces the root screen. The screen and the sync can therefore disagree about the current role, and nothing brings them back together until the auth or network value changes.

A concrete sequence shows it. The type is CANDIDATE, the user is authorized and the internet is available. The pair (true, true) arrives and syncCvsUseCase starts. The user switches to EMPLOYER, so the employer main screen opens, but no new pair is produced and syncVacanciesUseCase is never invoked. If the CV sync is being retried after a ServerException, it keeps retrying every 5 seconds for a role that the user has left.

The smallest remedy would be to call requestSynchronization from the app type stream as well. I don't want that, because that stream knows nothing about auth or network, so it would have to remember their latest values or start a sync while the user is logged out or offline. It would also leave two independent places that start syncs. The decision needs all three inputs, so they should be combined in one place.

Simply widening the pair to a triple isn't enough either. With distinctUntilChanged on (appType, isAuthorized, isInternetAvailable), a switch made while offline would count as a new value and show the snackbar a second time, which does not happen today. What should be compared is not the raw inputs but what they mean for sync.

That leads to a small sealed class, SyncState, with three cases. LoggedOut and Offline are objects and carry nothing, while Ready is a data class that holds the app type. toSyncState maps the three inputs to one of these, checking auth first and the network second, which is the same precedence as the present when. Because only Ready contains the type, distinctUntilChanged on the state reacts to a switch exactly when a sync can run, and ignores it in the other two cases.

Under the new wiring, the earlier sequence gives Ready(CANDIDATE) and then Ready(EMPLOYER). These are unequal, so the second one is applied: the CV sync is disposed and syncVacanciesUseCase is requested. For a user who is authorized as EMPLOYER but offline, the state is Offline and the snackbar is shown once. A switch to CANDIDATE gives Offline again and is dropped. When the internet returns, the state becomes Ready(CANDIDATE) and the CV sync starts. In this second case the present code does the same thing, and that behaviour has to survive.

combineLatest emits nothing until every source has emitted. Adding observeAppType() as a source could therefore hold back sync if that stream is slow to deliver its first value, whereas today sync does not depend on it at all. I put appRepo.getAppType() in front with startWith, so a type is available immediately. If the stream then replays the same type, either the other sources have not emitted yet or the resulting state is equal and is dropped. Listing the app type first among the sources also means that it is subscribed before the other two.

applySyncState disposes the previous sync before it looks at the new state, whatever that state is. For Ready, the old sync belongs to another type or to an earlier connection. For LoggedOut, this matches the present else branch. For Offline it is a deliberate change, because today that branch only shows the snackbar and leaves the sync alone. Work that cannot reach the server has little value, and the return of the connection starts a fresh sync anyway, so stopping there makes the rule uniform. With disposal done in that one place, requestSynchronization no longer needs its own dispose call.

requestSynchronization takes the app type as a parameter instead of reading the repository. The value that caused the state is then the value that selects the use case, and there is no window in which getAppType() could return something different from what the stream has just emitted. The snackbar call still passes appRepo.getAppType(), since Offline purposely has no type and the snackbar wants the one current at that moment. The wait for an idle use case and the retry rule for ServerException stay as they are.

I considered replacing the stored disposable with switchMapCompletable, which would cancel the previous sync automatically. The difficulty is errors: a failure inside one sync, for example from observeSyncProgress(), would then end the outer stream, and no later state would be applied. Avoiding that means swallowing errors that subscribeUntilCleared receives today. Keeping synchronizeDisposable leaves every sync with its own subscription, so a failed one cannot take the wiring down with it.

One assumption deserves a check. Waiting on observeSyncProgress() after a dispose only works if a disposed sync reports that it is no longer in progress. The present code already relies on this, because it disposes and then waits on the same use case. Going offline and coming back, or switching from CANDIDATE to EMPLOYER and quickly back again, relies on it in the same way, so both are worth trying by hand.

The constructor parameter networkProvider becomes a private property, because observeSyncState is a member function and needs it outside init. Its name, type and position are the same, so the dependency injection module can keep constructing the ViewModel as it does. The functions that MainActivity and OnboardingFragment call keep their signatures. The header comment, the comment on synchronizeDisposable and the one on requestSynchronization describe the old inputs or the old cancellation, so they need to say what now holds.

Tests should drive the three sources with subjects and count invocations of both use cases. The main case is an online, authorized switch from CANDIDATE to EMPLOYER: the CV sync is disposed and the vacancy sync is invoked once. Others should pin down that a switch while offline shows no second snackbar, that a switch while logged out invokes nothing, that repeated equal inputs do not restart a sync, that losing the connection disposes a running one, and that sync starts even when observeAppType() has not emitted yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's navigation and background sync from reactive state. The init block
  * wires three streams: auth changes trigger the post-login onboarding, app-type changes replace
- * the root screen, and the combined auth/network state starts or cancels model sync.
+ * the root screen, and the sync state derived from app type, auth and network starts or cancels
+ * model sync. A running sync always belongs to the selected app type.
  * onCreateActivity picks the first root screen only on a fresh start, and the activity must attach
  * a navigator through setNavigator for router commands to be carried out. The repositories receive
  * destroy calls when the ViewModel is cleared.
@@ -35,7 +36,7 @@
 
 class MainActivityViewModel(
     private val cicerone: Cicerone<Router>,
-    networkProvider: NetworkProvider,
+    private val networkProvider: NetworkProvider,
     private val appRepo: AppRepo,
     private val authRepo: AuthRepo,
     private val profilePhotoRepo: ProfilePhotoRepo,
@@ -52,7 +53,8 @@
      */
     private val canShowPostAuthOnboarding: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Holds the running sync so a new request or a logout can cancel it.
+     * Holds the running sync, which serves exactly one app type. Every change of [SyncState]
+     * cancels it, so at most one sync runs at a time.
      */
     private var synchronizeDisposable: Disposable? = null
 
@@ -68,20 +70,10 @@
             .doOnNext(::setMainScreenByAppType)
             .subscribeUntilCleared()
 
-        // Emits only after both sources have emitted, then drops repeated pairs. A network flicker
-        // that keeps the same (true, true) pair does not restart sync.
-        Observable
-            .combineLatest(authRepo.observeAuthorized(), networkProvider.observeInternetAvailable()) { isAuthorized, isInternetAvailable ->
-                isAuthorized to isInternetAvailable
-            }
-            .distinctUntilChanged()
-            .subscribeUntilCleared({ (isAuthorized, isInternetAvailable) ->
-                when {
-                    isAuthorized && isInternetAvailable -> requestSynchronization()
-                    isAuthorized && !isInternetAvailable -> resourcesRepo.showNoInternetSnackbar(appRepo.getAppType())
-                    else -> synchronizeDisposable?.dispose()
-                }
-            })
+        // Each distinct state is applied once. A repeated network signal that leaves the state
+        // equal does not restart sync. An app type switch does, because Ready holds the type.
+        observeSyncState()
+            .subscribeUntilCleared({ state -> applySyncState(state) })
     }
 
 
@@ -131,6 +123,40 @@
             AppType.EMPLOYER -> Screens.employerMain()
         }
         cicerone.router.newRootScreen(screen)
+    }
+
+    /**
+     * Tells what sync has to do for one combination of app type, auth and network. Only Ready
+     * keeps the app type, so a switch made while logged out or offline yields an equal state.
+     */
+    private fun toSyncState(
+        appType: AppType,
+        isAuthorized: Boolean,
+        isInternetAvailable: Boolean
+    ): SyncState = when {
+        !isAuthorized -> SyncState.LoggedOut
+        !isInternetAvailable -> SyncState.Offline
+        else -> SyncState.Ready(appType)
+    }
+
+    /**
+     * Emits the state that sync depends on, without repeats. The first state comes as soon as both
+     * auth and network have emitted.
+     */
+    private fun observeSyncState(): Observable<SyncState> {
+        // The current type goes first, so sync never has to wait for observeAppType to emit.
+        val appTypes = appRepo.observeAppType()
+            .startWith(appRepo.getAppType())
+
+        return Observable
+            .combineLatest(
+                appTypes,
+                authRepo.observeAuthorized(),
+                networkProvider.observeInternetAvailable()
+            ) { appType, isAuthorized, isInternetAvailable ->
+                toSyncState(appType, isAuthorized, isInternetAvailable)
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -155,16 +181,17 @@
             }
 
     /**
-     * Waits for the first moment no sync is in progress, then runs the use case for the current
-     * app type. A ServerException that is not HTTP unauthorized is retried every 5 seconds. Any
+     * Waits for the first moment the use case for [appType] has no sync in progress, then runs it.
+     * The caller cancels the previous sync beforehand.
+     *
+     * A ServerException that is not HTTP unauthorized is retried every 5 seconds. Any
      * other error makes takeWhile complete, which ends the sync quietly without an error.
      */
-    private fun requestSynchronization() {
-        val syncModelsUseCase: BaseSyncModelsUseCase<*, *> = when (appRepo.getAppType()) {
+    private fun requestSynchronization(appType: AppType) {
+        val syncModelsUseCase: BaseSyncModelsUseCase<*, *> = when (appType) {
             AppType.CANDIDATE -> syncCvsUseCase
             AppType.EMPLOYER -> syncVacanciesUseCase
         }
-        synchronizeDisposable?.dispose()
         val disposable = syncModelsUseCase.observeSyncProgress()
             .filter { !it }
             .firstOrError()
@@ -181,10 +208,47 @@
         synchronizeDisposable = disposable
     }
 
+    /**
+     * Carries out one state change. The previous sync is cancelled first in every case, because it
+     * was started for another app type, for an ended session or for a connection that was lost.
+     */
+    private fun applySyncState(state: SyncState) {
+        synchronizeDisposable?.dispose()
+
+        when (state) {
+            is SyncState.Ready -> requestSynchronization(state.appType)
+            SyncState.Offline -> resourcesRepo.showNoInternetSnackbar(appRepo.getAppType())
+            SyncState.LoggedOut -> Unit
+        }
+    }
+
     private fun initYandexMapKit() {
         // Any exception thrown by initialize is discarded so that activity creation goes on.
         runCatching {
             MapKitFactory.initialize(app)
         }
     }
+
+    /**
+     * What the app type, auth and network together mean for sync. States are compared by equality
+     * to decide whether anything has to be done.
+     */
+    private sealed class SyncState {
+
+        /**
+         * Nobody is logged in, so there is nothing to sync, with or without internet.
+         */
+        object LoggedOut : SyncState()
+
+        /**
+         * The user is logged in but has no internet. Sync starts anew once it is back.
+         */
+        object Offline : SyncState()
+
+        /**
+         * Sync can run for [appType]. Two Ready states with different types are not equal, so an
+         * app type switch replaces the running sync.
+         */
+        data class Ready(val appType: AppType) : SyncState()
+    }
 }
